In the badge sync test, each faked cloud function writes its name twice: once to register the handler and once to record the call. The two can drift apart and make the recorded calls misleading. Each name should be stated once, with answers and recording unchanged.

The success test registers two handlers through FirebaseFunctions.registerHandler, one for syncBadges and one for updateTransactions. Both lambdas have the same shape: append the function's name to calls, then return a JSON string. The name passed to registerHandler and the name appended to calls are separate literals, so nothing ties the record to the function that was really invoked. Only the name and the JSON differ between the two blocks.

I want a small private helper, answer, that takes the name, the calls list and the JSON, and uses the one name for both registration and recording. A local function inside the test would also work and could capture calls. However, the class already keeps its helpers as private members, and passing the list in makes it plain at the call site where the calls are recorded. I could also build the shared isSuccess and errorMessage fields inside the helper, but then a reader would no longer see the complete answer in the test, so each call keeps its whole JSON.

Suppose someone changes only the registered name from "syncBadges" to "syncBadgesV2". Under the present lines, a call to syncBadgesV2 still adds "syncBadges" to calls, so the list names a function that was not invoked. With the helper, the same change to the single argument adds "syncBadgesV2". With today's names, an invocation of updateTransactions adds "updateTransactions" and returns the JSON with an empty transactionList, both before and after.

The append has to stay inside the handler lambda. If the helper appended at registration time, calls would hold both names before doWork even starts, and the list would prove nothing about the worker. The badge JSON also keeps its line break and inner indentation, so the returned text is the same character for character. No new test is needed, because the existing success test exercises the helper for both functions.

@@ -85,6 +85,17 @@
         return BadgeSyncWorker(app, params)
     }
 
+    /**
+     * Answers the cloud function [name] with [json]. Each call adds [name] to [calls] when it
+     * happens, so the list holds the functions in the order the worker called them.
+     */
+    private fun answer(name: String, calls: MutableList<String>, json: String) {
+        FirebaseFunctions.registerHandler(name) {
+            calls += name
+            json
+        }
+    }
+
     private fun badgeNotification(): Notification? = shadowOf(manager).allNotifications
         .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Badge unlocked!" }
 
@@ -94,15 +105,12 @@
         signInPlayer(app)
         val calls = mutableListOf<String>()
         // The answer lists the pushed badge key, so the BadgesDao lookup after doWork can find it.
-        FirebaseFunctions.registerHandler("syncBadges") {
-            calls += "syncBadges"
+        answer(
+            "syncBadges", calls,
             """{"isSuccess":true,"errorMessage":"","badgeList":[
-                {"badgeId":2,"badgeKey":"b12_badge_2","status":2,"badgeTypeId":0,"lastModificationTime":1000}]}"""
-        }
-        FirebaseFunctions.registerHandler("updateTransactions") {
-            calls += "updateTransactions"
-            """{"isSuccess":true,"errorMessage":"","transactionList":[]}"""
-        }
+                {"badgeId":2,"badgeKey":"b12_badge_2","status":2,"badgeTypeId":0,"lastModificationTime":1000}]}""",
+        )
+        answer("updateTransactions", calls, """{"isSuccess":true,"errorMessage":"","transactionList":[]}""")
 
         // doWork runs on the test thread, and runBlocking waits for its result.
         val result = runBlocking { worker().doWork() }
